When the add-to-shelf screen is recreated, for example after a rotation, it forgets what the user picked. The reading status falls back to not read, the ownership status falls back to not owned, and the chosen shelf is cleared. A user who does not notice the reset can file the book under the wrong status. The screen should come back with the same reading status, ownership status and shelf as before, as long as that shelf is still in the user's list. A first launch must look and behave as it does today.

The screen keeps its choices in the activity itself. The class comment says that confirm sends readServiceNum, haveServiceNum, the rating and the shelf stored as the tag of btnBook. All of these belong to one activity instance. When Android destroys that instance and builds another, the new one starts with its initial field values and a button that has no tag.

The present onCreate makes this certain. It receives savedInstanceState, but where it sets the starting choices it simply marks imageNotRead and imageNotHave as selected, whatever came before. The selected flag of an ImageView is not part of the view state that Android saves, so nothing later corrects the icons. The shelf is lost as well, because a tag is not saved either and setBookBtn ends by setting the tag to null.

A concrete case: the user taps imageReading, so readServiceNum becomes "1", then taps imageHave, so haveServiceNum becomes "0", and picks a shelf whose id is, say, "7". After a rotation the present code highlights not read and not owned again, whose codes in the listener are "3" and "4", and the button asks for a shelf. If the user only chooses the shelf again and confirms, the two statuses that go out are not the ones they picked.

The rating is different. RatingBar inherits the saving of its progress from ProgressBar, and it has a view id, so the normal view state should bring it back unless the layout turns saving off. I therefore leave it out of what I store. It also makes the present behaviour more misleading: the stars probably survive while everything next to them resets, so the form looks intact at a glance.

Saving the two codes is easy, but restoring them is awkward with the listener as it stands. Each of the nine status branches writes every selected flag in its group by hand and then assigns the code. Restoring "1" would need a tenth place that knows which icon belongs to which code. I prefer to have one method per group that takes a code, stores it and derives each icon's flag by comparison. The branches shrink to one call each, and onCreate uses the same call.

With that, the rule that icon and code cannot disagree holds by construction rather than by repetition. selectRead("1") stores "1" and leaves only imageReading selected, which is what the present branch does line by line. selectHave("4") selects imageNotHave and clears the other four. The busy guard stays in each branch of the listener rather than moving into the methods, since it concerns clicks and not the state being set up in onCreate.

The shelf takes more care, because it cannot be restored in onCreate. The button's tag is a MyLibMenuVO from the server's list, and that list is only requested at the end of onCreate. So I save just the shelf id, hold it in a field while the request runs, and look it up when setBookBtn receives the new list. Matching by id rather than by row position matters, since the list may have changed between the two loads and a position could then point at another shelf.

Putting the whole MyLibMenuVO into the Bundle would avoid the lookup, but that class would have to be serializable or parcelable, which still has to be checked, and it would let the button show a shelf that the fresh list no longer contains. Declaring the activity as handling configuration changes itself would cover rotation only; it does nothing when the system reclaims the process, and it lives outside this class. The saved Bundle covers both.

There are moments when an id is waiting but no shelf is set on the button: a second rotation while the list is still loading, or a load that fails. In those cases saving only the tag would lose the choice for good. So when the tag is null I save the waiting id instead, and the next instance, which requests the list again, gets another chance to apply it.

The waiting id must also be dropped once it has been used. If it stayed, a user who later picks the title row to clear the shelf would see the old shelf return after the next rotation, because the tag would be null and the stale id would be saved in its place. I clear it at the end of setBookBtn whether or not a match was found. A shelf that has disappeared thus leaves the button at its prompt, which is what the user sees today.

Going back to the example, the Bundle now holds "1", "0" and "7". The new onCreate reads them, highlights imageReading and imageHave, and stores "7" as the id to look for. When the list arrives, setBookBtn first resets the button as it does now, then finds the entry whose getMenuId equals "7" and sets its name and tag, the same pair that confirm relies on. If the list has no "7", the two statuses are still restored and only the shelf has to be picked again.

A first launch passes a null Bundle, so the fields keep their initial values and the same two icons are selected as before. BookDetailEvent opens this activity with an ordinary Intent, and nothing about the extras changes, so it needs no adjustment. For each getString on a status code I pass the current field value as the default, so a Bundle without the key also falls back to the normal start.

One limit remains. If the screen is recreated while an add request is running, the new instance knows nothing about that request, and the answer still goes to the old one. That is already so today, and the user can already choose again and confirm a second time. With the choices kept, the second confirm takes fewer taps, but cancelling or handing over the request is a separate matter that I leave alone.

A test should recreate the activity after picking a reading status and an ownership status, then check that exactly one icon in each group is selected and that it is the one picked. For the shelf, it should supply a list containing the saved id and check the button's text and tag, then a list without it and check that the tag is null. Two more cases are worth pinning down: a second recreation before the list arrives still restores the shelf, and clearing the shelf through the title row stays cleared after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user add one book, identified by the ISBN in the launching intent, to one of
  * their shelves along with a reading status, an ownership status and a star rating. onCreate reads
- * the intent extras, sets the default selections and starts ShelfDataAsyncTask, whose result fills
+ * the intent extras, sets the default selections, or the saved ones when the screen is recreated,
+ * and starts ShelfDataAsyncTask, whose result fills
  * shelfList and builds the shelf pop-up through setBookBtn. The shared click listener records the
  * chosen status codes and, on confirm, starts AddShelfAsyncTask with the selected shelf id. Each
  * task clears canDataLoad before it runs and sets it again when it finishes, so every click except
@@ -41,6 +42,11 @@
  * sends readServiceNum, haveServiceNum, the rating and the shelf stored as btnBook's tag.
  */
 public class MyLibShelfBookAddActivity extends AppCompatActivity {
+    // Bundle keys for the choices kept while the screen is recreated.
+    private static final String STATE_READ= "stateReadServiceNum";
+    private static final String STATE_HAVE= "stateHaveServiceNum";
+    private static final String STATE_SHELF= "stateShelfMenuId";
+
     /**
      * Shelves returned by the shelf-list request, in server order; created empty in onCreate and
      * only appended to, so each index matches a pop-up row shifted by one for the title row.
@@ -111,8 +117,14 @@
     private String saveInfo= null;
 
     /**
-     * Dispatches on view id. Each status branch rewrites every selected flag in its group and then
-     * the matching code, so the highlighted icon and the code sent cannot disagree.
+     * Id of the shelf chosen before the screen was recreated. It waits here until the shelf list
+     * has loaded and setBookBtn can look it up; null when there is nothing to restore.
+     */
+    private String restoreMenuId= null;
+
+    /**
+     * Dispatches on view id. Each status branch only names its code; selectRead and selectHave set
+     * the code and the icons together, so the highlighted icon and the code sent cannot disagree.
      */
     private View.OnClickListener onClick= new View.OnClickListener() {
         @Override
@@ -161,97 +173,47 @@
                 // 안읽었어요
                 if(!canDataLoad) return;
 
-                imageNotRead.setSelected(true);
-                imageRead.setSelected(false);
-                imageReading.setSelected(false);
-                imageToRead.setSelected(false);
-
-                readServiceNum= "3";
+                selectRead("3");
             } else if(id == AppResources.id.imageRead) {
                 // 다 읽었어요
                 if(!canDataLoad) return;
 
-                imageNotRead.setSelected(false);
-                imageRead.setSelected(true);
-                imageReading.setSelected(false);
-                imageToRead.setSelected(false);
-
-                readServiceNum= "0";
+                selectRead("0");
             } else if(id == AppResources.id.imageReading) {
                 // 읽고있어요
                 if(!canDataLoad) return;
 
-                imageNotRead.setSelected(false);
-                imageRead.setSelected(false);
-                imageReading.setSelected(true);
-                imageToRead.setSelected(false);
-
-                readServiceNum= "1";
+                selectRead("1");
             } else if(id == AppResources.id.imageToRead) {
                 // 읽을래요
                 if(!canDataLoad) return;
 
-                imageNotRead.setSelected(false);
-                imageRead.setSelected(false);
-                imageReading.setSelected(false);
-                imageToRead.setSelected(true);
-
-                readServiceNum= "2";
+                selectRead("2");
             } else if(id == AppResources.id.imageNotHave) {
                 // 안가지고있어요
                 if(!canDataLoad) return;
 
-                imageNotHave.setSelected(true);
-                imageHave.setSelected(false);
-                imageWish.setSelected(false);
-                imageBorrow.setSelected(false);
-                imageLend.setSelected(false);
-
-                haveServiceNum= "4";
+                selectHave("4");
             } else if(id == AppResources.id.imageHave) {
                 // 가지고 있어요
                 if(!canDataLoad) return;
 
-                imageNotHave.setSelected(false);
-                imageHave.setSelected(true);
-                imageWish.setSelected(false);
-                imageBorrow.setSelected(false);
-                imageLend.setSelected(false);
-
-                haveServiceNum= "0";
+                selectHave("0");
             } else if(id == AppResources.id.imageWish) {
                 // 찜해놨어요
                 if(!canDataLoad) return;
 
-                imageNotHave.setSelected(false);
-                imageHave.setSelected(false);
-                imageWish.setSelected(true);
-                imageBorrow.setSelected(false);
-                imageLend.setSelected(false);
-
-                haveServiceNum= "1";
+                selectHave("1");
             } else if(id == AppResources.id.imageBorrow) {
                 // 대출중이에요
                 if(!canDataLoad) return;
 
-                imageNotHave.setSelected(false);
-                imageHave.setSelected(false);
-                imageWish.setSelected(false);
-                imageBorrow.setSelected(true);
-                imageLend.setSelected(false);
-
-                haveServiceNum= "2";
+                selectHave("2");
             } else if(id == AppResources.id.imageLend) {
                 // 대여중이에요
                 if(!canDataLoad) return;
 
-                imageNotHave.setSelected(false);
-                imageHave.setSelected(false);
-                imageWish.setSelected(false);
-                imageBorrow.setSelected(false);
-                imageLend.setSelected(true);
-
-                haveServiceNum= "3";
+                selectHave("3");
             }
         }
     };
@@ -457,6 +419,32 @@
         }
     }
 
+    /**
+     * Stores the reading code and highlights its icon, clearing the other three. Used both by the
+     * clicks and by onCreate.
+     */
+    private void selectRead(String code) {
+        readServiceNum= code;
+
+        imageNotRead.setSelected("3".equals(code));
+        imageRead.setSelected("0".equals(code));
+        imageReading.setSelected("1".equals(code));
+        imageToRead.setSelected("2".equals(code));
+    }
+
+    /**
+     * Stores the ownership code and highlights its icon, clearing the other four.
+     */
+    private void selectHave(String code) {
+        haveServiceNum= code;
+
+        imageNotHave.setSelected("4".equals(code));
+        imageHave.setSelected("0".equals(code));
+        imageWish.setSelected("1".equals(code));
+        imageBorrow.setSelected("2".equals(code));
+        imageLend.setSelected("3".equals(code));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -505,11 +493,17 @@
         imageBorrow.setOnClickListener(onClick);
         imageLend.setOnClickListener(onClick);
 
-        // 안읽었어요
-        imageNotRead.setSelected(true);
-
-        // 안가지고있어요
-        imageNotHave.setSelected(true);
+        // A recreated screen takes over the saved codes. The shelf has to wait for the list, so
+        // only its id is kept here.
+        if(savedInstanceState != null) {
+            readServiceNum= savedInstanceState.getString(STATE_READ, readServiceNum);
+            haveServiceNum= savedInstanceState.getString(STATE_HAVE, haveServiceNum);
+            restoreMenuId= savedInstanceState.getString(STATE_SHELF);
+        }
+
+        // On a first launch these are the field defaults: 안읽었어요, 안가지고있어요
+        selectRead(readServiceNum);
+        selectHave(haveServiceNum);
 
         // btnBook has no click listener yet; it gets one only when the shelf list loads with code
         // "Y".
@@ -550,8 +544,30 @@
     }
 
     /**
+     * Keeps both status codes and the shelf id for the next instance. The rating is not stored
+     * here, because RatingBar saves its own progress with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_READ, readServiceNum);
+        outState.putString(STATE_HAVE, haveServiceNum);
+
+        // With no shelf on the button, an id still waiting for the list is passed on, so a second
+        // recreation during the load does not lose it.
+        String menuId= restoreMenuId;
+
+        if(btnBook.getTag() != null)
+            menuId= ((MyLibMenuVO) btnBook.getTag()).getMenuId();
+
+        outState.putString(STATE_SHELF, menuId);
+    }
+
+    /**
      * Builds the pop-up with a title row at position 0 and one row per shelf after it, then resets
-     * the button to the unselected state.
+     * the button to the unselected state and chooses the shelf waiting in restoreMenuId, if the
+     * list has it.
      */
     private void setBookBtn(final ArrayList<MyLibMenuVO> menuList) {
         quickActionBook= new QuickAction(getApplicationContext());
@@ -601,5 +617,21 @@
         // Every rebuild starts unselected, so a tag left from an earlier choice cannot be sent.
         btnBook.setText("서재를 선택하세요.");
         btnBook.setTag(null);
+
+        // Matched by id, because the shelf may have moved in the new list or be gone from it.
+        if(restoreMenuId != null) {
+            for(int i= 0; i < menuList.size(); i++) {
+                MyLibMenuVO vo= menuList.get(i);
+
+                if(restoreMenuId.equals(vo.getMenuId())) {
+                    btnBook.setText(vo.getName());
+                    btnBook.setTag(vo);
+                    break;
+                }
+            }
+
+            // Used up, so a shelf cleared later through the title row stays cleared.
+            restoreMenuId= null;
+        }
     }
 }
